When autoplay is on and the deck is neither focused nor loading, the element at the initial index is considered for the unmute prompt. If that element is neither a video nor a livestream, mapping throws NoWhenBranchMatchedException and the whole list is lost, including the items that are perfectly fine. The prompt is only a small per-item flag, so it should never cost the user the entire deck. Such an element should be mapped like any other, simply without the unmute prompt, and the full list should reach the collector. Results for videos and livestreams must not change.

The mapping computes canShowUnMute for each element from four conditions: autoPlay is on, the index equals initialIndex, the deck is not focused, and it is not loading. When all four hold, showUnMute becomes true for a Video or a Livestream, and every other type throws NoWhenBranchMatchedException. The throw happens inside the mapIndexed lambda, so items is never completed and collector.emit(items) is never reached. One element that cannot carry the prompt therefore takes every other PlayerDeckItem down with it.

The failure also depends on state that has nothing to do with whether the element is valid. The same element maps without complaint when it sits at any index other than initialIndex, when autoPlay is off, or while the deck is focused or loading, because showUnMute is then plainly false. The other type checks in the PlayerDeckItem call are tolerant too: showSkeleton and showLiveLabel both start with feedElement is Livestream and yield false for anything else. The unmute flag is the only one that treats an unfamiliar type as fatal, and I see no reason for it to be stricter than its neighbours.

Take a state with autoPlay true, initialIndex 1, isFocused false, isLoading false, and three elements: a Video, an element of some third type, and a Livestream. Today index 0 gets showUnmute false, index 1 throws, and nothing is emitted. With the new check, index 1 evaluates to false because neither type test matches, index 2 is false because it is not the initial index, and a list of three items goes out with showUnmute false on each. If initialIndex is 0 instead, the present result is true, false, false, and the new result is exactly the same.

False is the right answer for the third type. Answering true would offer an unmute prompt on something that may have no sound at all. Dropping the element would break the promise in the header comment that there is one item per element in the same order, and anything that relates list positions to initialIndex would probably go wrong. Moving the prompt on to the next Video or Livestream would give initialIndex a new meaning that nobody has asked for. Catching the exception around the mapping would still lose the list.

I want the whole unmute decision in one private function, shouldShowUnmute, instead of only changing the throw to false in place. Once the throw is gone, the nested if collapses into one boolean expression: the four deck conditions and the type test. Keeping them together under a name makes it clear that the type is just one more condition. The element parameter can be Any, because the function only does type tests on it. The local showUnMute then has no purpose, and the showUnmute argument can call the function directly. The example about index 2 is still useful, so it moves along with the conditions.

The exception disappearing is a visible difference. FeedElementsMapFlow creates this class as a collector, so today the exception probably surfaces in whatever collects that flow. Code that relies on catching it seems unlikely, but a quick search should confirm that. It is also worth checking which element types exist besides Video and Livestream; if there are none at the moment, the change is harmless and protects the deck when one is added. The header comment should state the rule, since it already describes where the per-element flags come from.

A test should pin down the mixed list above with initialIndex 1: exactly one emission, three items in the original order, and showUnmute false throughout. A second case should put a Video and then a Livestream at the initial index and expect true for that item only. Turning autoPlay off, or setting isFocused or isLoading, should each bring that item back to false, which guards the four conditions while they move.

@@ -2,6 +2,8 @@
  * Maps each upstream FeedElementsState to a list of PlayerDeckItem, one per element in the same
  * order, and emits that list downstream. The per-element flags come from the state's fields, the
  * livestream status and an active-element provider built from the view once per emission.
+ * An element that is neither a Video nor a Livestream is mapped as well, but never gets the
+ * unmute prompt.
  */
 package com.zendevia.videofeed
 
@@ -24,17 +26,6 @@
         val activeElementIdProvider = activeElementIdProvider(view)
 
         val items = feedElementsState.elements.mapIndexed { index, feedElement ->
-            val canShowUnMute = feedElementsState.autoPlay && index == feedElementsState.initialIndex && !feedElementsState.isFocused && !feedElementsState.isLoading
-            // For example, with autoPlay on, initialIndex 2, and the deck neither focused nor
-            // loading, only the element at index 2 gets the unmute prompt.
-            val showUnMute = if (canShowUnMute) {
-                // For that element, a type other than Video or Livestream throws
-                // NoWhenBranchMatchedException and aborts the whole emission.
-                if (feedElement is Video || feedElement is Livestream) true else throw NoWhenBranchMatchedException()
-            } else {
-                false
-            }
-
             // A null selectedElementId leaves every element unselected.
             val isSelected = feedElementsState.selectedElementId?.let {
                 feedElement.id == it
@@ -51,7 +42,7 @@
                 element = feedElement,
                 feedSource = feedElementsState.feedSource,
                 isDeckVisible = feedElementsState.isDeckVisible,
-                showUnmute = showUnMute,
+                showUnmute = shouldShowUnmute(feedElementsState, index, feedElement),
                 playElement = playElement,
                 showSkeleton = feedElement is Livestream && feedElement.status != LivestreamStatus.REPLAY,
                 showLiveLabel = feedElement is Livestream && feedElement.status == LivestreamStatus.IDLE,
@@ -60,4 +51,21 @@
 
         collector.emit(items)
     }
+
+    // For example, with autoPlay on, initialIndex 2, and the deck neither focused nor loading, only
+    // the element at index 2 can get the unmute prompt.
+    private fun shouldShowUnmute(
+        feedElementsState: FeedElementsState,
+        index: Int,
+        feedElement: Any
+    ): Boolean {
+        val canShowUnmute = feedElementsState.autoPlay &&
+            index == feedElementsState.initialIndex &&
+            !feedElementsState.isFocused &&
+            !feedElementsState.isLoading
+
+        // Only videos and livestreams can be unmuted. Any other type goes without the prompt, so
+        // that one such element does not abort the emission of the whole list.
+        return canShowUnmute && (feedElement is Video || feedElement is Livestream)
+    }
 }
